When a hotspot shows up more than once in a Wi-Fi scan, for example one terminal seen on two bands or through two access points with the same name, the terminal list shows it once per result. The user sees the same terminal several times and cannot tell the entries apart. Each terminal name should appear only once, using the result with the strongest signal.

In the success callback of `wifiSearch`, the scan results are first narrowed by `getLegalScanResults`, which keeps only all-digit SSIDs. Then every remaining `ScanResult` becomes a `WifiListAdapter.HotPoint`, and its quote-stripped SSID goes into `resultsName`. Nothing checks whether a name has already been added. Android returns one `ScanResult` per BSSID, not per network name. A terminal that broadcasts on two bands, or two radios that share a name, therefore produces two results with the same SSID, and both end up in `hotPointList`. The bound-device pass then uses `resultsName.contains(id)`, so a device is only kept out when it was already scanned, and the duplicate scanned rows stay.

The duplicate rows cause more than clutter. The link button passes the selected hotspot name to the status screen as "terminal_name", and both rows carry the same name. Showing two rows is misleading, and the weaker one is the worse choice to connect to. I want each name listed once, and the result kept for that name should be the one with the highest `level`. Since `level` is in dBm, a higher (less negative) value is the stronger signal.

I could skip repeated names inside the scan loop, since `resultsName` is already there. That would keep whichever result arrived first, which is not necessarily the strongest, and it would push more logic into the callback. Instead I'll add a small private helper next to `getLegalScanResults` and call it on the filtered list. It strips quotes the same way the callback does, so its notion of "same name" matches the comparison against device IDs. It keeps the first-seen order of names, so the list order only changes by dropping duplicates. When a later result with the same name is stronger, it replaces the earlier one in that same slot. I'll use two parallel `ArrayList`s rather than an ordered map so no new import is needed. The helper builds and returns a new list. It does not change its argument, unlike `getLegalScanResults`, which removes entries in place.

Results with names that appear once pass through unchanged. An empty input gives an empty output, so the notice view still appears when the merged list is empty. When two duplicates have equal `level`, the first one stays. The bound-device pass is unchanged: it still compares against `resultsName`, which is now built from the deduplicated list and so holds each name once. A test should feed the helper duplicates with mixed levels and check the count, the order, and which result is kept for each name.

Example: a scan returns "12345" at -70, "67890" at -60 and "12345" at -50. Today the list shows 12345, 67890, 12345, and a bound device "12345" is not added again. With the change the list shows 12345 (the -50 result) followed by 67890, and the bound device is still not added. A scan with "11111" at -40 and "11111" at -80 keeps the -40 result in first place.

@@ -202,8 +202,9 @@
 
                 @Override
                 public void onSearchWifiSuccess(List<ScanResult> wifiScanResults) {
-                    // Filters the scan results in place, keeping only all-digit SSIDs.
-                    wifiScanResults = getLegalScanResults(wifiScanResults);
+                    // Filters the scan results in place, keeping only all-digit SSIDs, then keeps
+                    // one result per hotspot name so a terminal seen on several radios shows once.
+                    wifiScanResults = getStrongestPerName(getLegalScanResults(wifiScanResults));
                     final List<WifiListAdapter.HotPoint> hotPointList = new ArrayList<>();
                     List<String> resultsName = new ArrayList<>();
                     if (account == null) {
@@ -267,6 +268,24 @@
             }
         }
         return results;
+    }
+
+    // Keeps one scan result per hotspot name (quotes stripped), the one with the strongest
+    // signal, in the order the names were first seen. A new list is returned.
+    private List<ScanResult> getStrongestPerName(List<ScanResult> results) {
+        List<String> names = new ArrayList<>();
+        List<ScanResult> strongest = new ArrayList<>();
+        for (ScanResult result : results) {
+            String name = result.SSID.replaceAll("\"", "");
+            int index = names.indexOf(name);
+            if (index < 0) {
+                names.add(name);
+                strongest.add(result);
+            } else if (result.level > strongest.get(index).level) {
+                strongest.set(index, result);
+            }
+        }
+        return strongest;
     }
 
     @Override
